AddShoppingCartPresenter has no single place where the code that starts an add to cart can learn how it ended. Most endings are scattered over separate view calls, and several share showMessage. A missing page or a sale status that nobody handles ends in complete silence. Let a host optionally be told, once the view has been updated, how the page check or the cart request ended, including those two silent cases. A host that does not ask for this must see no difference. Page loads that fail in pinned mode, and the bottom button hand-off, are out of scope.

Apart from the bottomButtonCallback hand-off, the presenter reports to the outside only through mView. A page that has not started and a closed or unlisted page both go to mView.showMessage with a different string resource, and so does a plain sold-out page. The restricted alert, the login prompt, the member promotion list and the dialog each have a view method of their own. A host that wants to know how its request ended has to collect that from many methods, and for showMessage it has to compare resource ids.

Two endings are worse, because they give no signal at all. When handleSalePageStatus gets a null wrapper it returns at once, and the comment there says that this happens without any message. When statusDef matches no handled ProductSaleStatus, the else branch is Unit. In both cases the user taps, nothing happens, and the calling code cannot tell that from a flow that is still running.

This matters because the presenter is started from quite different places: a button, a card view, a dialog launcher and a Java URL handler all create one. The URL handler in particular probably has nothing else on screen to fall back on when the flow stops silently. I infer that from its role and have not confirmed it.

I want one optional listener on the presenter that receives a value naming the ending. It defaults to null and every call to it is a safe call, so a host that never sets it gets the same view calls in the same order as today. It sits beside bottomButtonCallback, which is already an optional listener set as a mutable property, so the new one follows a pattern the class has.

One alternative is to add a method to SalePageView. That would force every implementation of the view to change, and it would mix a report for the host with instructions for the screen. Another is to make addToCart return a value. That cannot work for the cart request, whose answer arrives later through onSalePageLoaded, onResult or onError. A listener covers both the immediate and the delayed endings.

For the listener type I prefer a small fun interface to a Kotlin function type. One of the callers is Java, and a function type would make a Java lambda return Unit.INSTANCE. For the value I use an enum nested in the presenter, so that its name cannot clash with another type in the package. It carries no payload: the view already receives the return code, the error message and the promotion list, and the host only needs the kind of ending.

The values follow the branches. The cart request ends in Added, Rejected or Failed. The page check ends in DialogOpened, SelraRelOpened, ConfirmationRequired, LoginRequired, MemberRestricted, NotStarted, NotAvailable, SoldOut, PageMissing or StatusUnhandled. Closed and unlisted pages share NotAvailable because they already share one branch and one message. A sold-out page that opens the dialog for the back-in-stock alert reports DialogOpened, since the dialog is what the user now sees, and SoldOut is kept for the branch that only shows the message.

Order matters in each branch. I report last, after the view call and after any tracking in the same branch. On success this means after the selectable-mode check that may call showCartPage. A listener that closes its host or starts another run then cannot cut off view work that still has to happen. In the sold-out dialog branch the report therefore comes after trackSalePageView.

The branches that call addSkuToCart must not report anything themselves. With a selectedSkuId, for example, the page check has passed but the request is only starting, and its answer brings the report. If the branch reported as well, the host would get two values for one tap. The property's comment says that addSkuToCart reports the answer also when it is called on its own, because the reports sit in its callback.

Take a null wrapper first. Under the present lines handleSalePageStatus returns and nobody is called. Under the new lines mView is still not called, but the listener receives PageMissing before the return. Now take a page whose statusDef is "nostart" and which passes the promotion and restricted checks. The match ignores case, so today the view gets showMessage(R.string.salepage_not_start). With the listener set, the view gets the same message and the listener then gets NotStarted.

A restricted page needs some thought, because it can produce two reports. The first run shows the alert and reports ConfirmationRequired. If the user confirms, onConfirm starts the flow again, and that second run has its own ending, such as Added. I treat these as two runs and say so on the enum value, because holding back the first report would leave the host waiting when the user dismisses the alert.

Some cases stay without a report, and the property's comment has to name them. When bottomButtonCallback is set, addToCart only reports to that listener and does no checks, so there is no ending of this flow to describe. A page load that fails in pinned mode probably ends in AddShoppingCartCallback, which holds the presenter and could report later if a host needs it. A cart request that is disposed before it answers also gives no report, and that seems right for a screen that is going away.

Three existing comments need care. The one in addToCart says that a null wrapper makes handleSalePageStatus do nothing, and the one above the status match says that an unhandled status does nothing. Both become false once the listener is told, so they have to change with the code. The comment at the null check remains true about the message, but it should mention that the listener learns of the missing page.

A test should use a fake view and a recording listener, and check that each branch yields exactly one value and that the value arrives after the view calls. The cases I would pin down first are the null wrapper, an unhandled status, the sold-out page with and without the back-in-stock dialog, and a selected SKU whose only report comes from the cart's answer. One more case should run the same branches with no listener and confirm that the view calls are unchanged.

@@ -56,6 +56,61 @@
      * When non-null, addToCart only reports to this listener and does no loading or checks.
      */
     var bottomButtonCallback: ProductBottomButton.OnAddCartListener? = null
+    /**
+     * When set, it is told how each page check or cart request ended, after the view was updated.
+     * addSkuToCart reports the cart's answer also when it is called on its own. Nothing is
+     * reported when bottomButtonCallback takes over, when a page load fails in pinned mode, or
+     * when the cart request is disposed before it answers.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * How a run of the add-to-cart flow ended, as told to [outcomeListener].
+     */
+    enum class Outcome {
+        /** The cart request succeeded. */
+        Added,
+
+        /** The cart request came back with a non-success return code. */
+        Rejected,
+
+        /** The cart request ended in an error message. */
+        Failed,
+
+        /** The add-to-cart dialog was opened, also for the back-in-stock alert when sold out. */
+        DialogOpened,
+
+        /** The page was opened through openSelraRel. */
+        SelraRelOpened,
+
+        /** The restricted-product alert was shown; confirming it starts a new run. */
+        ConfirmationRequired,
+
+        /** A restricted promotion needs a login first. */
+        LoginRequired,
+
+        /** The member does not qualify for a restricted promotion. */
+        MemberRestricted,
+
+        /** The sale has not started. */
+        NotStarted,
+
+        /** The page is closed or unlisted. */
+        NotAvailable,
+
+        /** The page is sold out and no dialog was opened for it. */
+        SoldOut,
+
+        /** There was no page to check; the view shows nothing. */
+        PageMissing,
+
+        /** The sale status has no handling here; the view shows nothing. */
+        StatusUnhandled,
+    }
 
     fun addToCart() {
         // The listener receives mMode.isSelectable and the method returns here, so nothing below
@@ -68,7 +123,7 @@
         // path see the same value.
         val salePageKindDef = this.salePageKindDef
         // When not pinned, the page and info the repository already holds are checked without a
-        // request; a null wrapper makes handleSalePageStatus do nothing.
+        // request; a null wrapper makes handleSalePageStatus only report Outcome.PageMissing.
         if (!mMode.isPinned) {
             handleSalePageStatus(
                 wrapper = mRepo.salePageWrapper,
@@ -141,15 +196,18 @@
                 if (mMode.isSelectable) {
                     mView.showCartPage()
                 }
+                outcomeListener?.onOutcome(Outcome.Added)
             }
 
             override fun onResult(returnCode: ReturnCode) {
                 // A non-success return code from the cart call is passed to the view to handle.
                 mView.onAddToCartResult(returnCode)
+                outcomeListener?.onOutcome(Outcome.Rejected)
             }
 
             override fun onError(message: String) {
                 mView.showErrorMessage(message)
+                outcomeListener?.onOutcome(Outcome.Failed)
             }
         }
 
@@ -184,8 +242,11 @@
         promotionInfoList: SalePageListingAdditionalInfo,
         isMemberPurchase: Boolean,
     ) {
-        // A missing page ends the flow here without any message.
-        if (wrapper == null) return
+        // A missing page ends the flow here without any message; only outcomeListener learns of it.
+        if (wrapper == null) {
+            outcomeListener?.onOutcome(Outcome.PageMissing)
+            return
+        }
 
         val checkResult = AddShoppingCartDialogs.checkPromotion(promotionInfoList.promotionInfoList, memberCollectionIds)
         when (checkResult) {
@@ -198,9 +259,11 @@
                 // yet confirmed. onConfirm sets the flag and runs addToCart again.
                 if (wrapper.isRestricted && restrictedIsOn != true) {
                     mView.showRestrictedAlert()
+                    outcomeListener?.onOutcome(Outcome.ConfirmationRequired)
                 } else {
                     // statusDef is matched to ProductSaleStatus ignoring case; a status with no
-                    // branch below does nothing.
+                    // branch below shows nothing and is only reported to outcomeListener. The
+                    // branches that call addSkuToCart leave the report to the cart's answer.
                     when (wrapper.statusDef.findIgnoreCase<ProductSaleStatus>()) {
                         ProductSaleStatus.Normal -> {
                             val hasSKU = wrapper.hasSKU()
@@ -212,6 +275,7 @@
                             // case opens the dialog.
                             if (wrapper.isSelraRel) {
                                 mView.openSelraRel(wrapper.salePageId.toString(), wrapper.hiddenCode, mMode)
+                                outcomeListener?.onOutcome(Outcome.SelraRelOpened)
                             } else if (selectedSkuId != null) {
                                 addSkuToCart(wrapper)
                             } else if (!hasSKU && !isPointsPayProduct && !ConfigManager.isSkuFeatureEnabled) {
@@ -226,12 +290,19 @@
                                     if (isMemberPurchase) memberCollectionIds else emptyList(),
                                     promotionInfoList.specChartData
                                 )
+                                outcomeListener?.onOutcome(Outcome.DialogOpened)
                             }
                         }
 
-                        ProductSaleStatus.NoStart -> mView.showMessage(R.string.salepage_not_start)
-
-                        ProductSaleStatus.IsClosed, ProductSaleStatus.UnListing -> mView.showMessage(R.string.salepage_not_available)
+                        ProductSaleStatus.NoStart -> {
+                            mView.showMessage(R.string.salepage_not_start)
+                            outcomeListener?.onOutcome(Outcome.NotStarted)
+                        }
+
+                        ProductSaleStatus.IsClosed, ProductSaleStatus.UnListing -> {
+                            mView.showMessage(R.string.salepage_not_available)
+                            outcomeListener?.onOutcome(Outcome.NotAvailable)
+                        }
 
                         ProductSaleStatus.SoldOut -> {
                             // A sold-out page still opens the dialog when its action is the
@@ -252,12 +323,14 @@
                                     promotionInfoList.specChartData
                                 )
                                 mView.trackSalePageView(mMode, wrapper.salePageId)
+                                outcomeListener?.onOutcome(Outcome.DialogOpened)
                             } else {
                                 mView.showMessage(R.string.btn_label_soldout)
+                                outcomeListener?.onOutcome(Outcome.SoldOut)
                             }
                         }
 
-                        else -> Unit
+                        else -> outcomeListener?.onOutcome(Outcome.StatusUnhandled)
                     }
                 }
             }
@@ -265,12 +338,14 @@
             is PromotionCheckResult.RestrictedPromotions -> {
                 // The list is the sorted one built by checkPromotion.
                 mView.showMemberRestrictedPromotions(checkResult.memberRestrictedPromotionList)
+                outcomeListener?.onOutcome(Outcome.MemberRestricted)
             }
             // 4. restricted promotion region and the user has not logged in -> show login alert
             PromotionCheckResult.ShouldLogin -> {
                 // This is reached only when a real restricted promotion exists and there is no
                 // login session.
                 mView.showLoginRequired()
+                outcomeListener?.onOutcome(Outcome.LoginRequired)
             }
         }
     }
